Popup menus too long to show at once can only be moved by resting the pointer on the up or down arrow and waiting while the list creeps along one item at a time. Turning the mouse wheel over such a menu does nothing, which is slow and surprising in a long list. Let the wheel scroll these menus in both directions, stopping cleanly at either end. An entry highlighted before the list moves must not stay selected once it has moved, since it may no longer be in view. Short menus should not react to the wheel.

The only thing that moves the window today is an arrow item. As the header comment says, while an arrow is armed a 150 ms timer shifts firstIndex by one and rebuilds the slice. The constructor registers a popup menu listener on the menu and nothing else, so a wheel event over the popup finds no handler there. A user who turns the wheel gets no response and has to travel to an arrow and wait.

The cost grows with the list. Take a menu of 40 entries opened at firstIndex 0. With 25 shown, the last possible start is 15, so reaching the end takes fifteen ticks, a little over two seconds of hovering. Under the present lines a wheel notch of three units leaves firstIndex at 0 and entries 0 to 24 on display. With the wheel handled, the same notch gives a start of 3 and entries 3 to 27, and five such notches reach 15.

I want the wheel to feed the mechanism that already exists: change firstIndex, then call refreshMenu, as the timer does. The alternative is to put the entries in a scroll pane, but that would replace the whole approach of saving the components, swapping in a slice and restoring them on close, and it would change how the menu is built. Shortening the timer interval would also be the wrong remedy, because it makes hovering harder to control and still leaves the wheel dead. The listener belongs on the popup itself, since Swing passes wheel events from a child without a wheel listener up to the nearest ancestor that has one, and ordinary menu items normally have none.

For the distance I follow the event. A unit scroll moves by getUnitsToScroll, which respects the platform's lines-per-notch setting and is negative when scrolling up, matching the direction of firstIndex. That value is only meaningful for unit scrolling, so a block scroll instead moves by the wheel rotation times scrollCount, a full window per step. A fine-grained device can report a rotation of zero, in which case the start does not change and nothing should happen.

The bounds need care. I compute the target start and hold it between 0 and menuItems.length minus scrollCount before comparing it with firstIndex. With 40 entries and a start of 14, three more units ask for 17 and get 15. Another notch also gives 15, equals the current start, and so skips the rebuild entirely. refreshMenu probably applies limits of its own, but I need the bounded value beforehand to know whether the window really moves. The upper limit would be negative for a menu with fewer than scrollCount entries, so menus that fit must be turned away first, using the same threshold the header gives for scrolling.

The less obvious part is the selection. When the pointer rests on an entry, that entry is the last element of the path held by MenuSelectionManager. Hovering an arrow never raises this, because the arrow is the selected item. With the wheel, the highlighted entry can slide out of the window while staying in the path, and Enter could then trigger something the user no longer sees; a submenu opened from it would be left hanging too. So whenever the window is about to move, I cut the path back to the popup itself.

Clearing the whole path would be simpler but would close the popup. Cutting after this menu keeps any parent menus before it in the path, which matters when the popup belongs to a submenu. It also disarms an arrow if the pointer is on one, so the timer and the wheel do not both drive the list; hovering resumes when the pointer moves and arms the arrow again. The next pointer movement likewise highlights whatever entry is now underneath.

A test can show a popup of 40 items and dispatch wheel events to it, checking the first and last entries after one notch down, after overshooting the end, and after scrolling back past the start. It should also check that a previously highlighted entry is gone from the selected path while the popup is still in it and still visible, that a wheel event at an end leaves the selection alone, and that a menu of exactly 25 entries stays as it is. Closing the popup after scrolling should still bring back all 40 in order.

@@ -4,17 +4,23 @@
  * the menu's components and gives each one the largest preferred width and height found. If there
  * are more than 25, it replaces the contents with the up arrow, a 25-item slice starting at
  * firstIndex, and the down arrow. While an arrow item is armed, a 150 ms Swing timer shifts
- * firstIndex by one and rebuilds the slice. When the popup hides or is cancelled, the saved
- * components are put back.
+ * firstIndex by one and rebuilds the slice. Turning the mouse wheel over the popup shifts it as
+ * well, by as many items as the wheel event asks for. When the popup hides or is cancelled, the
+ * saved components are put back.
  */
 package se.pelrabex.mt.shell.widgets;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -61,6 +67,7 @@
         this.downButton = new MenuScrollItem(downIcon, 1, downDisabledIcon);
         this.menu = menu;
         menu.addPopupMenuListener(menuListener);
+        menu.addMouseWheelListener(new MenuWheelListener());
     }
 
     public static void addMenuScroller(JPopupMenu menu) {
@@ -160,6 +167,39 @@
         }
     }
 
+    private class MenuWheelListener implements MouseWheelListener {
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // Menus that fit in the window are shown whole and have nothing to scroll.
+            if (menuItems.length <= scrollCount) {
+                return;
+            }
+            // getUnitsToScroll is only valid for unit scrolling; a block step moves a full window.
+            boolean byUnit = e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL;
+            int rows = byUnit ? e.getUnitsToScroll() : e.getWheelRotation() * scrollCount;
+            int target = Math.max(0, Math.min(menuItems.length - scrollCount, firstIndex + rows));
+            if (target != firstIndex) {
+                clearItemSelection();
+                firstIndex = target;
+                refreshMenu();
+            }
+        }
+
+        private void clearItemSelection() {
+            // The selected item may scroll out of view, where Enter could still trigger it. The
+            // path is cut right after this menu, so the popup and its parents stay open.
+            MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+            MenuElement[] path = manager.getSelectedPath();
+            for (int i = 0; i < path.length - 1; i++) {
+                if (path[i] == menu) {
+                    manager.setSelectedPath(Arrays.copyOf(path, i + 1));
+                    return;
+                }
+            }
+        }
+    }
+
     private class ScrollTimer extends Timer {
 
         public ScrollTimer(final int increment, int interval) {
